When a preload finishes with an ad, code holding the AdPreloadTask cannot tell whether the load produced that ad or AdPool supplied it. Let that code find this out from the task, so pool hits can be told from fresh loads. Reported statuses must stay as they are.

When the load ends, checkStatus keeps an ad already set on loadedAd and calls AdPool's obtainEntry only if loadedAd is null. That null check is the one point where the two origins differ, and its outcome is not recorded. The status does not help either, because toApiStatus maps both LOAD_SUCCESS and LOAD_END to ApiAdStatus.LOAD_SUCCESS, and the comment there admits that callers cannot tell the cases apart.

I want a read-only Boolean on the task, servedFromPool, assigned right after the lookup. A separate API status would be the obvious alternative, but listeners that wait for LOAD_SUCCESS would then miss pool hits. Putting the flag into the callback's result would not reach every user, since one existing construction passes null as the listener. Both existing constructions keep the task in a variable, so a property serves them and the three-argument constructor stays as it is.

Take a load that ends with loadedAd null while obtainEntry returns an ad. Today the task only ends up holding an ad, as it would after a fresh load; with the property, servedFromPool is true. If loadedAd is already set, the lookup is skipped and the flag stays false. If obtainEntry returns null, the flag is false as well, so false alone does not prove a fresh load and has to be read together with the reported outcome. Assigning loader != null, rather than only ever setting true, also means that a later lookup that finds nothing clears an earlier true.

The setter is private, so only the task decides the value, and @Volatile covers a holder that reads it from another thread. LOAD_SUCCESS can also be reported for the loader's own LOAD_SUCCESS step, before the load ends, and the flag is still false then; the KDoc should say so. The comment in toApiStatus has to be corrected too. Tests should pin down the three outcomes: ad already set, ad from the pool, and no ad at all.

@@ -38,6 +38,16 @@
         BuilderDecoder.appendWithSuffix(sb, adInfo.name, ']')
     }
 
+    /**
+     * Whether the ad was obtained through AdPool because the load itself left loadedAd null. It is
+     * false until the load ends, even if LOAD_SUCCESS was already reported, and also when the load
+     * ends without an ad. It is set before the listener is told of the end, and release does not
+     * reset it.
+     */
+    @Volatile
+    var servedFromPool: Boolean = false
+        private set
+
     override fun start() {
         startTimer(60 * 1000L)
         AdLoadManager.getInstance().enqueue(this)
@@ -63,6 +73,9 @@
                 // there.
                 if (loadedAd == null) {
                     val loader = AdPool.getInstance().obtainEntry(adInfo)
+                    // Recorded here because the reported status is the same for a pool hit and a
+                    // fresh load.
+                    servedFromPool = loader != null
                     // Neither the pool nor ADManager had an ad, so the error text carries the ad
                     // name and the result becomes a failure.
                     if (loader == null) {
@@ -114,7 +127,8 @@
 // that callers are not told of (NORMAL, EXPOSED, CLOSED: CLOSE is told already).
 internal fun AdStatus.toApiStatus(): ApiAdStatus? = when (this) {
     AdStatus.LOAD_START -> ApiAdStatus.LOAD_START
-    // Both loaded states collapse into one, so callers cannot tell a pool hit from a fresh load.
+    // Both loaded states collapse into one, so the status alone does not tell a pool hit from a
+    // fresh load; AdPreloadTask.servedFromPool does.
     AdStatus.LOAD_SUCCESS, AdStatus.LOAD_END -> ApiAdStatus.LOAD_SUCCESS
     AdStatus.SHOW_SUCCESS -> ApiAdStatus.SHOW_SUCCESS
     AdStatus.CLICK -> ApiAdStatus.CLICK
